Store entries in every list open the store page with the same module name in the link's spm parameter, so visits from different modules on one page cannot be told apart. Let each caller choose that module name, while existing callers keep today's link.

When the user taps a store entry, the click handler opens the result of `modifyStoreUrl()`, which appends an `spm` parameter to `contentLink`. The only part of that value that varies is `PageIdMonitor.getPageId()`. The module segment is the literal `no_proprietary_product_store`, and the last segment is always 0. `updateStoreView` is shared: both the goods list holder and the recommend item holder call it. If a page hosts both a main list and a recommend block, their store links probably carry identical `spm` values, because nothing the caller passes reaches that parameter.

The module name is something only the caller knows, so I make it a parameter of `updateStoreView` and hand it to `modifyStoreUrl`. Deriving it from `position`, `abt` or `brandId` would be wrong, because those describe the product and the experiment, not the hosting module. Putting it in `StoreHostInfo` would not help either, since that object goes to the listener and not into the link. The parameter comes last and defaults to the present literal. The goods list holder is Java and passes nine arguments through `INSTANCE`, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the nine-argument signature available.

Take a page id of `home`. Today a tap from any caller gives the `spm` value `,,;home,no_proprietary_product_store,0`. With the new parameter, a caller that omits it still gets exactly that value, while one that passes `recommend_store` gets `,,;home,recommend_store,0`. The page id is still read at tap time, because the link is still built inside the click handler. A null `contentLink` still yields null whatever the module name is.

The module name goes into the value as given, so a name containing a comma would shift the segments; callers should pass a plain identifier. I don't validate it, since it is a constant chosen by developers. A test should pin down the default value, a custom module name, and that the nine-argument call from Java still compiles. Whether the recommend block should adopt its own name has to be agreed with whoever reads the tracking data, so I leave both callers alone.

@@ -31,7 +31,10 @@
      * @param abt abt 值，只会发给埋点
      * @param storeInfo 店铺信息
      * @param storeViewEventListener store view 事件监听
+     * @param spmModule 店铺页链接 spm 参数中的模块名，用于区分入口所在模块，
+     * 只会拼接到链接上，不能包含逗号
      * */
+    @JvmOverloads
     fun updateStoreView(
         storeView: View?,
         storeNameTextView: TextView?,
@@ -41,7 +44,8 @@
         abt: String?,
         brandId: String?,
         storeInfo: StoreInfo?,
-        storeViewEventListener: StoreViewEventListener?
+        storeViewEventListener: StoreViewEventListener?,
+        spmModule: String = "no_proprietary_product_store"
     ) {
         if (storeInfo == null || !storeInfo.isValid()) {
             storeView?.makeGone()
@@ -52,7 +56,7 @@
             // The URL is built inside the click handler, so the appended page id is the one
             // current when the user taps, not at bind time; onShown fires on every bind.
             storeView?.doOnClick {
-                WebPageNavigation.openWebPage(storeInfo.modifyStoreUrl())
+                WebPageNavigation.openWebPage(storeInfo.modifyStoreUrl(spmModule))
                 storeViewEventListener?.onClicked(position, storeHostInfo, storeInfo)
             }
             storeViewEventListener?.onShown(position, storeHostInfo, storeInfo)
@@ -60,13 +64,13 @@
     }
 
     /**
-     * Appends an spm parameter carrying the current page id to contentLink; a null or unparseable
-     * link yields null.
+     * Appends an spm parameter carrying the current page id and the given module name to
+     * contentLink; a null or unparseable link yields null.
      */
-    private fun StoreInfo.modifyStoreUrl(): String? {
+    private fun StoreInfo.modifyStoreUrl(spmModule: String): String? {
         return contentLink
                 ?.toValidUri()
-                ?.let { UriUtil.appendParameter(it, "spm", ",,;${PageIdMonitor.getPageId()},no_proprietary_product_store,0") }
+                ?.let { UriUtil.appendParameter(it, "spm", ",,;${PageIdMonitor.getPageId()},$spmModule,0") }
                 ?.toString()
     }
 
